A retry of the change-password request can go out with the wrong passwords. When a request is retried, the model rebuilds it from whatever password info it currently holds, not from the attempt being retried. If the user submits again before the retry runs, the first attempt's retry is re-hashed with the second attempt's passwords, or ends up with one password from each attempt.

A retried request should carry exactly the token and password hashes of the attempt it repeats. The stored info should be used only when the map has nothing to retry with.

The model builds the request in three steps. getRequest stores the ModifyPasswordParamsInfo in mInfo and seeds a fresh HashMap with the token. setRequestModifyPasswordParams reads mInfo again, puts the MD5 hashes of the old and new passwords into the map, and hands the map to requestModifyPassword, which enqueues the call. reRequest(params) is the retry entry point. It simply calls setRequestModifyPasswordParams(params) again, so every retry re-hashes whatever mInfo holds at that moment.

That is the weakness. mInfo is one field shared by every attempt, but a retry belongs to one specific attempt. The map given to reRequest is probably the one built for the attempt being retried, and its comment says as much: the retry is rebuilt "from the given map and the stored mInfo". That map already holds the token and both hashes of that attempt. setRequestModifyPasswordParams then puts new values over them with Map.put, taken from the current mInfo.

Here is a concrete case. Attempt one uses old password "abc123" and new "xyz789". Its map holds token T1, oldPassword = encryMD5("abc123") and newPassword = encryMD5("xyz789"). Before its retry runs, the user submits again with old "abc123" and new "qwe456", so getRequest sets mInfo to that second info. When reRequest runs on the first map, newPassword is overwritten with encryMD5("qwe456"). The first attempt's retry then changes the password to the second attempt's value, and the first attempt's intended password is lost.

It gets worse when one field of the later info is empty. The empty check skips that key, so the old hash stays. The result is a map with one hash from each attempt, a request nobody asked for. And if destroy has already nulled mInfo, a retry of a complete map still dereferences mInfo in the TextUtils.isEmpty checks. That crashes even though the map needs nothing from mInfo.

The fix I want is for a retry of a map that already carries password hashes to be sent exactly as it is, through requestModifyPassword(params). The rebuild from mInfo happens only when the map has no password hash at all. That last case keeps today's behaviour and today's dependency on getRequest having run. Under the new lines, the example above sends the first map with T1, encryMD5("abc123") and encryMD5("xyz789") untouched, whatever mInfo holds by then.

I considered making setRequestModifyPasswordParams skip keys that are already present instead of overwriting them. That fixes the overwrite but still reads mInfo in the empty checks. It also still adds a hash from a later attempt when the retried map lacks that one key. Deciding at the retry point is clearer, because the retry is the only place where a map can arrive already complete.

I also considered snapshotting the hashed map in a second field for retries. That just moves the shared-state problem to a different field. The map the retry receives is already the right snapshot.

The test for "already complete" is whether the map contains the oldPassword or the newPassword key. The token alone doesn't count, since getRequest always puts it before any hashing. Because the presenter only sends non-empty fields, a map built by getRequest normally holds both keys. Checking for either one also covers a map where only one was set.

To make that check unmistakably refer to the same keys the builder writes, I pull "token", "oldPassword" and "newPassword" into private constants. getRequest and setRequestModifyPasswordParams use them too. The string values stay identical, so the request the server receives keeps the same field names and values.

requestModifyPassword and the callback handling don't change. The presenter only constructs the model and passes the listener, so nothing on the calling side needs to move. The class header comment and the reRequest comment both describe the retry as always depending on mInfo. Both need rewording to say that only a map without hashes falls back to mInfo. I also extend the comment in setRequestModifyPasswordParams to say that it always takes the hashes from mInfo.

A test should pin down three things. First, run getRequest with info A, keep the resulting map, then run getRequest with info B and call reRequest with A's map. The map sent must still carry A's token and A's two hashes. Second, call reRequest with a map holding only a token after getRequest has run: the hashes must come from mInfo, as before. Third, call reRequest with a complete map after destroy: it must be sent without touching mInfo. A map without hashes after destroy still fails exactly as it does today, which is outside this fix.

@@ -3,6 +3,7 @@
  * the token. setRequestModifyPasswordParams adds MD5 hashes of the old and new passwords, then
  * requestModifyPassword enqueues the Retrofit call and passes the returned member to the listener.
  * mInfo is shared by these steps, so getRequest must run before the others; destroy clears it.
+ * A retry whose map already carries password hashes is resent as it is and does not read mInfo.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.setting.module.modifypassword;
 
@@ -23,6 +24,10 @@
 
 class ModifyPasswordModel extends ModifyPasswordContract.Model<ModifyPasswordContract.Listener> {
 
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_OLD_PASSWORD = "oldPassword";
+    private static final String PARAM_NEW_PASSWORD = "newPassword";
+
     private ModifyPasswordParamsInfo mInfo;
 
     ModifyPasswordModel(ModifyPasswordContract.Listener listener) {
@@ -32,12 +37,13 @@
     @Override
     void setRequestModifyPasswordParams(Map<String, String> params) {
         // An empty password is left out of the map rather than hashed; the presenter only sends
-        // non-empty fields.
+        // non-empty fields. The hashes always come from the stored mInfo, so this is only used to
+        // build a map that does not yet hold the passwords of its own attempt.
         if (!TextUtils.isEmpty(mInfo.getOldPassword())) {
-            params.put("oldPassword", StringUtils.encryMD5(mInfo.getOldPassword()));
+            params.put(PARAM_OLD_PASSWORD, StringUtils.encryMD5(mInfo.getOldPassword()));
         }
         if (!TextUtils.isEmpty(mInfo.getNewPassword())) {
-            params.put("newPassword", StringUtils.encryMD5(mInfo.getNewPassword()));
+            params.put(PARAM_NEW_PASSWORD, StringUtils.encryMD5(mInfo.getNewPassword()));
         }
         requestModifyPassword(params);
     }
@@ -74,9 +80,24 @@
 
     @Override
     protected void reRequest(Map<String, String> params) {
-        // Rebuilds the request from the given map and the stored mInfo, so it depends on
+        // A map that already carries password hashes belongs to the attempt being retried and is
+        // sent unchanged, so a later getRequest cannot swap its own passwords into this retry.
+        // Only a map without any hash is rebuilt from the stored mInfo, which still depends on
         // getRequest having run first.
+        if (hasPasswordParams(params)) {
+            requestModifyPassword(params);
+            return;
+        }
         setRequestModifyPasswordParams(params);
+    }
+
+    /**
+     * Tells whether the map already holds the hash of at least one password, that is whether it
+     * was completed for an earlier attempt. The token alone does not count, since getRequest puts
+     * it before any hashing.
+     */
+    private boolean hasPasswordParams(Map<String, String> params) {
+        return params.containsKey(PARAM_OLD_PASSWORD) || params.containsKey(PARAM_NEW_PASSWORD);
     }
 
     @Override
@@ -85,7 +106,7 @@
         // does.
         mInfo = (ModifyPasswordParamsInfo) paramsInfo;
         Map<String, String> params = new HashMap<>();
-        params.put("token", mInfo.getToken());
+        params.put(PARAM_TOKEN, mInfo.getToken());
         setRequestModifyPasswordParams(params);
     }
 
